The CBC and CTR tests already require the same output whether a message goes in through one doFinal, one update, or three updates split mid-block. CCM and GCM get no such check. Each AEAD vector is fed in exactly one update, so nothing shows that AEAD output is independent of how the message is split. Nothing tests a decryption whose tag arrives across two updates. The AEAD tests should demand equal results for all three ways of feeding, with a split falling inside the tag. A tampered message should still be refused when fed in pieces.

Today the AEAD tests go through the helper aead. It calls init with the nonce, AAD and tag length, calls update once with the whole input (or skips it when the input is empty), drops whatever update returns, and returns the result of doFinal(). The CCM vectors, the GCM Test Case 4 vector and its tamper check all use it. So the CCM and GCM code in USCrypto_SymmAlgorithm is only ever handed a message in a single piece.

The 16-byte-nonce GCM test is the one exception. It calls gcm.doFinal(plain.clone()) directly after init. That adds a second way in, doFinal with an argument, but still only for the whole message.

The block-mode tests are much stricter. threeWays runs a cipher three times from a fresh init: doFinal on the whole input, one update followed by doFinal(), and three updates followed by doFinal(). The cuts end updates in the middle of blocks, and the comment on the CTR test points out that the counter must carry on across updates.

AEAD modes can break in the same ways. A split can lose or reorder bytes. The CCM MAC or the GCM GHASH may see only part of the data. On decryption the last tag-length bytes have to be held back until doFinal even when they arrive across two updates. None of that is tested today, so it is the gap I want to close.

I give the AEAD tests their own three-way helper rather than widening threeWays. threeWays calls the three-argument init, while AEAD needs the five-argument form with AAD and tag bits. threeWays also joins the outputs of every update with doFinal. The AEAD side follows the contract written into aead instead: update's return value is dropped and doFinal returns everything, tag included. Mixing the two contracts in one helper would blur what each test relies on.

The new aeadThreeWays mirrors threeWays on that contract. Its first result is init followed by doFinal(in.clone()), the same call the 16-byte-nonce test already makes. Its second result comes from the existing aead helper, so the single-update path is still exercised exactly as before. Its third result comes from a small helper, aeadPieces. That helper re-keys the cipher and feeds the input as a leading copy up to cut1. It then sends the offset-form update from cut1 to cut2 and the offset-form update from cut2 to the end, and returns doFinal().

aeadPieces is separate so the tamper checks can feed a broken message in pieces on its own. Putting aeadThreeWays inside assertThrows would throw on the whole-message call first. The split path would then never be reached, and the check would say nothing about it.

The cuts need care. aead deliberately skips update when the input is empty, which suggests an empty update is not something the AEAD path should be asked to accept. I therefore pick cuts with 0 < cut1 < cut2 < in.length in every call, so that none of the three updates is empty. I write that requirement as a comment in aeadPieces. The empty-message CCM vector stays on aead alone, because there is nothing to split.

For the CCM vectors the plaintext is 16 bytes and the expected output is 20 bytes: one block of ciphertext followed by a 4-byte tag for tagBits 32. Encrypting with cuts 5 and 11 feeds 5, 6 and 5 bytes, all inside the one block. Decrypting with cuts 7 and 18 feeds bytes 0–6, then bytes 7–17, then bytes 18–19. Tag bytes 16 and 17 arrive in the middle update and tag bytes 18 and 19 in the last one, so the cipher has to recognise the tag across an update boundary.

After expected[3] is flipped, the existing single-update assertThrows stays unchanged. A second assertThrows runs aeadPieces with the same cuts, so a flipped ciphertext byte is also refused when the message comes in three parts.

In GCM Test Case 4 the plaintext hex is 120 characters, so 60 bytes, and the expected output is 76 bytes with the tag starting at byte 60. Encrypting with cuts 13 and 37 ends both early updates inside blocks, in the first and third blocks. Decrypting with cuts 20 and 70 puts bytes 20–69 in the middle update: the rest of the ciphertext plus the first ten tag bytes. The last six tag bytes follow in the final update.

As a worked example, under the present lines the decryption of those 76 bytes is a single update(expected) and a doFinal(), and the test only sees that doFinal() returns the 60 plaintext bytes. Under the new lines the same input must also give those 60 bytes from doFinal(expected.clone()), and again when split at 20 and 70. After the last tag byte is flipped, both the single-update path and the split path must throw USCryptoException.

In the 16-byte-nonce GCM test the plaintext is 40 bytes and the output is 56: 40 bytes of ciphertext, then the 16-byte tag. Encrypting with cuts 16 and 33 makes the first update exactly one block and ends the second one byte into the third block. That block is the one whose counter must have carried correctly from J0 + 1 onward. Decrypting with cuts 9 and 45 splits the tag five bytes in. The whole-message doFinal result is still checked against expected and plain, as before; it is simply one of the three results now.

No existing check is loosened. Every assertion that used aead still gets aead's result, as the second element of each triple, and compares it with the same expected bytes. The tamper checks keep their single-update form and only gain a pieces form. Test Case 2 and the empty CCM vector stay as they are.

The new helpers call only the five-argument init, update(byte[]), update(byte[], int, int), doFinal() and doFinal(byte[]). The file already calls all of these on USCrypto_SymmAlgorithm, and Arrays is already imported.

Finally, the file's opening comment describes the AEAD helper as taking all output from doFinal and says that threeWays compares feeds. I extend that sentence so it covers the AEAD three-way checks and the tag being split.

@@ -3,8 +3,9 @@
  * trips. It also supplies the hex and join helpers that the other tests import. threeWays
  * re-initializes the cipher before each of three feeds, so the tests can require equal output
  * however the input is split. The AEAD helper keys the cipher with nonce, AAD and tag length and
- * takes all output from doFinal. The last test shows that bad keys, an unsupported mode and bad
- * PKCS#5 padding are refused.
+ * takes all output from doFinal; aeadThreeWays does the same for the three feeds, so CCM and GCM
+ * must also give one result however the message, tag included, is split. The last test shows that
+ * bad keys, an unsupported mode and bad PKCS#5 padding are refused.
  */
 package com.fendetra.uscrypto;
 
@@ -140,6 +141,28 @@
 		return cipher.doFinal();
 	}
 
+	/** Keys the cipher, feeds in as three updates split at cut1 and cut2, and returns what doFinal gives. */
+	static byte[] aeadPieces(USCrypto_SymmAlgorithm cipher, boolean encrypt, byte[] key, byte[] nonce, byte[] aad, int tagBits, byte[] in,
+			int cut1, int cut2) throws USCryptoException {
+		cipher.init(encrypt, key, nonce, aad, tagBits);
+		// As in aead, the return values of update are dropped. The cuts must satisfy
+		// 0 < cut1 < cut2 < in.length, so that no update is empty.
+		cipher.update(Arrays.copyOfRange(in, 0, cut1));
+		cipher.update(in.clone(), cut1, cut2 - cut1);
+		cipher.update(in.clone(), cut2, in.length - cut2);
+		return cipher.doFinal();
+	}
+
+	/** The AEAD counterpart of threeWays: doFinal(in), one update then doFinal(), three updates then doFinal(). */
+	static byte[][] aeadThreeWays(USCrypto_SymmAlgorithm cipher, boolean encrypt, byte[] key, byte[] nonce, byte[] aad, int tagBits, byte[] in,
+			int cut1, int cut2) throws USCryptoException {
+		cipher.init(encrypt, key, nonce, aad, tagBits);
+		byte[] whole = cipher.doFinal(in.clone());
+		byte[] updated = aead(cipher, encrypt, key, nonce, aad, tagBits, in.clone());
+		byte[] pieces = aeadPieces(cipher, encrypt, key, nonce, aad, tagBits, in, cut1, cut2);
+		return new byte[][] { whole, updated, pieces };
+	}
+
 	@Test
 	public void ccmGivesTheSelfTestAndEmptyMessageVectorsAndChecksTheTag() throws Exception {
 		String[][] vectors = { // cipher, key, nonce, AAD, plaintext, ciphertext || 32-bit tag
@@ -154,11 +177,20 @@
 			// tagBits 32.
 			byte[] plain = hex(v[4]), expected = hex(v[5]);
 			USCrypto_SymmAlgorithm ccm = new USCrypto_SymmAlgorithm(v[0], "CCM");
-			assertArrayEquals(v[0], expected, aead(ccm, true, hex(v[1]), hex(v[2]), hex(v[3]), 32, plain));
-			assertArrayEquals(v[0], plain, aead(ccm, false, hex(v[1]), hex(v[2]), hex(v[3]), 32, expected));
-			// Byte 3 lies in the ciphertext, so the tag no longer matches and decryption throws.
+			// The encryption cuts fall inside the one block of plaintext. The last decryption cut
+			// falls inside the tag, which then arrives as two bytes in the middle update and two in
+			// the last.
+			for (byte[] cipherText : aeadThreeWays(ccm, true, hex(v[1]), hex(v[2]), hex(v[3]), 32, plain, 5, 11)) {
+				assertArrayEquals(v[0], expected, cipherText);
+			}
+			for (byte[] decrypted : aeadThreeWays(ccm, false, hex(v[1]), hex(v[2]), hex(v[3]), 32, expected, 7, 18)) {
+				assertArrayEquals(v[0], plain, decrypted);
+			}
+			// Byte 3 lies in the ciphertext, so the tag no longer matches and decryption throws,
+			// whether the message comes in one update or in three.
 			expected[3] ^= 1;
 			assertThrows(USCryptoException.class, () -> aead(ccm, false, hex(v[1]), hex(v[2]), hex(v[3]), 32, expected));
+			assertThrows(USCryptoException.class, () -> aeadPieces(ccm, false, hex(v[1]), hex(v[2]), hex(v[3]), 32, expected, 7, 18));
 		}
 		// no AAD and no plaintext: the tag is E(B0) under the first counter block
 		assertArrayEquals(hex("7EF0A3ECA5F3F285E62F16F2534EA02B"),
@@ -175,11 +207,18 @@
 		byte[] expected = hex("42831EC2217774244B7221B784D0D49CE3AA212F2C02A4E035C17E2329ACA12E21D514B25466931C7D8F6A5AAC84AA05"
 				+ "1BA30B396A0AAC973D58E091" + "5BC94FBC3221A5DB94FAE95AE7121A47");
 		USCrypto_SymmAlgorithm gcm = new USCrypto_SymmAlgorithm("AES", "GCM");
-		assertArrayEquals(expected, aead(gcm, true, key, nonce, aad, 128, plain));
-		assertArrayEquals(plain, aead(gcm, false, key, nonce, aad, 128, expected));
+		// Cuts at 13 and 37 end updates inside blocks. On decryption the cut at 70 splits the tag,
+		// which starts at byte 60.
+		for (byte[] cipherText : aeadThreeWays(gcm, true, key, nonce, aad, 128, plain, 13, 37)) {
+			assertArrayEquals(expected, cipherText);
+		}
+		for (byte[] decrypted : aeadThreeWays(gcm, false, key, nonce, aad, 128, expected, 20, 70)) {
+			assertArrayEquals(plain, decrypted);
+		}
 		// The last byte lies in the tag.
 		expected[expected.length - 1] ^= 1;
 		assertThrows(USCryptoException.class, () -> aead(gcm, false, key, nonce, aad, 128, expected));
+		assertThrows(USCryptoException.class, () -> aeadPieces(gcm, false, key, nonce, aad, 128, expected, 20, 70));
 		// Test Case 2: no AAD, one block of plaintext; the mode's name in any case
 		assertArrayEquals(hex("0388DACE60B6A392F328C2B971B2FE78AB6E47D42CEC13BDF53A67B21257BDDF"),
 				aead(new USCrypto_SymmAlgorithm("AES", "gcm"), true, new byte[16], new byte[12], new byte[0], 128, new byte[16]));
@@ -193,12 +232,15 @@
 		byte[] expected = hex("c9a9fc4210a6aeea33baa68ab819196a53a997b910dfe41f7f117fa80bdb00addeb0f2817b83edf4"
 				+ "79018be6f4b530ea128a6644ada5a165");
 		// The padding name is accepted for GCM. The output is 40 bytes of ciphertext and then the
-		// 16-byte tag.
+		// 16-byte tag. The encryption cuts end the second update one byte into the third block, and
+		// the decryption cut at 45 falls inside the tag.
 		USCrypto_SymmAlgorithm gcm = new USCrypto_SymmAlgorithm("AES", "GCM", "PKCS5");
-		gcm.init(true, key, nonce, aad, 128);
-		assertArrayEquals(expected, gcm.doFinal(plain.clone()));
-		gcm.init(false, key, nonce, aad, 128);
-		assertArrayEquals(plain, gcm.doFinal(expected.clone()));
+		for (byte[] cipherText : aeadThreeWays(gcm, true, key, nonce, aad, 128, plain, 16, 33)) {
+			assertArrayEquals(expected, cipherText);
+		}
+		for (byte[] decrypted : aeadThreeWays(gcm, false, key, nonce, aad, 128, expected, 9, 45)) {
+			assertArrayEquals(plain, decrypted);
+		}
 	}
 
 	@Test
